The node's activation API does not track anything. activateFirst and activateChildren only walk down the right-else-left links and change no state. hasActive can therefore never return true: the walk always ends at a node with neither link and answers false there. As a result, callers cannot ask which branch is currently live. The fallback branch in right is also updated without ever being activated when there is no hit.

Each node should carry a real active state. Activation should set it, and deactivation and detaching should clear it. hasActive should report it truthfully. Callers also need a way to reach the innermost active node.

At present activateFirst and activateChildren are the same method under two names. Each reads right, falls back to left when right is null, and recurses. Neither assigns anything. Once the recursion reaches a node with neither link it simply returns, so the whole walk has no effect beyond spending stack. The comment on activateChildren admits this by describing only the walk and its end.

hasActive has the same shape with a boolean result. It recurses into left when left is set, otherwise into right when that is set. At a node with neither link the expression is `this.right != null && ...`, which is false. No path through the method returns true, so hasActive is the constant false for every tree. That is the actual defect. The method names promise a notion of "active", and updateActive calls activateChildren and deactivateAll at exactly the moments a branch gains or loses the hit, but nothing records the outcome.

My fix is one private boolean, `active`, on each node. It is set while the node lies on an activated path. I considered deriving activity from the links alone, treating "left is non-null" as active, since deactivateAll already nulls left on the way up. That does not survive the cases in updateActive. When the hit is lost and right takes over as fallback, right is activated but its own left may well be null, so "has a left" and "is active" are different things. A leaf is never anyone's left parent yet can clearly be on the live path. A separate flag is the only honest record.

activateChildren becomes: mark this node active, then continue exactly the walk it does today, right first and left otherwise. The order and the termination are unchanged, so the set of nodes visited is the same as before. The only difference is that each visited node ends with `active` true.

For activateFirst I want a distinct meaning, because two identical methods are awkward and the fallback case needs something slightly different. It walks the same path but returns immediately at a node that is already active. It starts with that check, so calling it on an active node costs nothing. Calling it on an inactive node activates the inactive prefix of the chain and stops where an earlier activation already reached. The walk is otherwise the same right-else-left recursion in the file's existing style, not a loop. The node depth of these chains is modest and the rest of the class recurses freely.

deactivateAll keeps its post-order walk, right before left. It also still drops left at the end, so the comment about the right link staying remains true. It now clears `active` alongside `left`, and I extend its comment to say so. onDetach clears the flag too. A detached node keeps no links after onDetach, and leaving it marked active would make hasActive on a reattached node lie. Both are single assignments placed next to the existing `this.left = null`.

hasActive gains an early `return true` when the node's own flag is set. After that it keeps the existing left-else-right recursion untouched. The rest of its expression is therefore still the same line, and its traversal order stays the same. The difference is that true is now reachable.

Two small accessors complete the feature. isActive returns the node's own flag, since `active` stays private and I do not want outside code writing it. activeLeaf answers "which node is the event currently inside". It returns null when this node itself is not active. Otherwise it steps into left when left is set and active, else into right when that is set and active. It stops at the first node where neither child qualifies and returns that node. Preferring left mirrors hasActive and the class comment, where left holds the current hit and right the second link. activeLeaf is a loop rather than recursion because it only ever follows one link per step.

The fifth branch of updateActive needs attention once activity is real. When there is no hit now and there was none before, the code calls right.updateActive(region) directly. Right may never have been activated: a fresh node starts with `active` false. Right is also deactivated in the first-hit branch, and if the hit later vanishes through that branch's path it is reactivated. In the steady no-hit state from the start, though, nothing ever activates it. I insert right.activateFirst() before the update in that branch. If right is already active this is a no-op thanks to the early return. If not, its inactive prefix becomes active, which matches what the lost-hit branch achieves with activateChildren. Of the other four branches, the first three already pair activateChildren with the gaining branch and deactivateAll with the losing one, and the same-hit branch has no branch that gains or loses, so they stay as they are.

Here is a concrete case. Take a node A with no links. Today, A.activateChildren() does nothing and A.hasActive() returns false, both before and after. With the new lines, A.activateChildren() sets A's flag. A.hasActive() then returns true, A.activeLeaf() returns A, and after A.deactivateAll() hasActive is false again and activeLeaf is null.

A second case: A has right = B, B has left = C, and all start inactive. Today A.activateFirst() visits B and then C and changes nothing. Now it marks A, then B, then C. Calling A.activateFirst() again returns at once because A is active. If instead only C had been marked earlier, the walk marks A and B and stops on reaching C. A.activeLeaf() from the fully active state moves to B via right, because A has no left, then to C via left, and returns C.

Some edge cases are worth stating. deactivateAll nulls left after clearing flags below. An activeLeaf call afterwards therefore returns null, since the node's own flag is cleared as well, which is correct. The timestamp field and onRemeasured are untouched. The gesture helper that reads `node.timestamp` for its bounds check probably sees no difference, because neither the field nor its writer changes. The traverse key, onPlaced and the descendant search in updateActive are also outside this work. Nothing else in the class exposes `active`, so external code can only observe it through hasActive, isActive and activeLeaf.

Tests should pin several things. hasActive is true immediately after activateChildren on a bare node, and false after deactivateAll and after onDetach. activateFirst stops at an already-active node and does not touch that node's chain beyond it. activeLeaf prefers an active left over an active right and returns null on an inactive root. In updateActive, a node that sees no hit twice in a row ends with its right child active. That last case would fail today, since right is never marked. The class header comment also gets a sentence describing the flag, so it keeps matching the code.

@@ -4,6 +4,8 @@
  * only when that test fails. It then activates and updates the newly hit branch, and deactivates
  * the branch that lost the hit. Deactivation walks right before left and clears left on the way
  * back up. onDetach drops both links, and onRemeasured records the time it is given.
+ * Each node carries an active flag: activation sets it along the walked path, deactivation and
+ * onDetach clear it, and hasActive, isActive and activeLeaf report from it.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
      * Set by onRemeasured to the nanos value it was last given.
      */
     public long timestamp;
+    /**
+     * True while this node lies on an activated path; set by activateChildren and activateFirst,
+     * cleared by deactivateAll and onDetach.
+     */
+    private boolean active;
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) { }
 
     public final void activateFirst() {
+        // Walks the same path as activateChildren, but stops at the first node that is already
+        // active, so only the inactive prefix of the chain is marked.
+        if (this.active) {
+            return;
+        }
+        this.active = true;
         LayoutNode next = this.right;
         if (next == null) {
             next = this.left;
@@ -38,13 +51,44 @@
 
 
     public final boolean hasActive() {
+        // True when this node or any node on its left-first chain is active.
+        if (this.active) {
+            return true;
+        }
         LayoutNode left = this.left;
         return left == null ? this.right != null && this.right.hasActive() : left.hasActive();
     }
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final LayoutNode activeLeaf() {
+        // Follows active links, preferring the current hit in left over right, and returns the
+        // deepest active node; null when this node itself is not active.
+        if (!this.active) {
+            return null;
+        }
+        LayoutNode node = this;
+        while (true) {
+            LayoutNode left = node.left;
+            if (left != null && left.active) {
+                node = left;
+                continue;
+            }
+            LayoutNode right = node.right;
+            if (right != null && right.active) {
+                node = right;
+                continue;
+            }
+            return node;
+        }
+    }
+
     public final void activateChildren() {
-        // Recurses into right when it is set, otherwise into left; the walk ends at a node with
-        // neither link.
+        // Marks this node active and recurses into right when it is set, otherwise into left;
+        // the walk ends at a node with neither link.
+        this.active = true;
         LayoutNode next = this.right;
         if (next == null) {
             next = this.left;
@@ -63,8 +107,8 @@
     }
 
     public final void deactivateAll() {
-        // Works post-order: both subtrees are cleared before this node drops its own left, so the
-        // whole active chain below is released. The right link itself stays.
+        // Works post-order: both subtrees are cleared before this node drops its own left and its
+        // active flag, so the whole active chain below is released. The right link itself stays.
         LayoutNode next = this.right;
         if (next != null) {
             next.deactivateAll();
@@ -76,6 +120,7 @@
         }
 
         this.left = null;
+        this.active = false;
     }
 
 
@@ -83,6 +128,7 @@
     public final void onDetach() {
         this.right = null;
         this.left = null;
+        this.active = false;
     }
 
     public final void updateActive(CrashlyticsComponent region) {
@@ -139,6 +185,9 @@
         } else {
             LayoutNode right = this.right;
             if (right != null) {
+                // With no hit before or now, right serves as the fallback; activate whatever part
+                // of its chain is not yet active before updating it.
+                right.activateFirst();
                 right.updateActive(region);
             }
         }
